In the private chat, once a message is selected by a long press, a long press on a different message only closes the copy and delete actions, so the user must press a second time to act on it. Using copy or delete also leaves the actions open and the row highlighted. A long press on another message should move the selection there at once, and a press on the selected message should still end it. Copy and delete should each end the selection and bring report back, without failing if the list has shrunk meanwhile.

The long press handler treats the actions flag as a plain toggle. It stores the pressed position in actualpos, then looks only at activity.actions: when the flag is true it hides copybutton and trashbutton, shows report and sets the flag to false, whichever row was pressed. By then actualpos already holds the new position, so the handler can no longer tell a press on the selected message from a press on another one. That comparison is the missing piece, and it has to happen before actualpos is overwritten.

Take row 3 selected, so actualpos is 3 and actions is true, and a long press on row 7. Today row 3 loses its highlight, actualpos becomes 7, the buttons close and actions ends up false, with nothing selected; a second press on row 7 is needed. With the position compared first, 7 differs from 3, so row 3 is cleared, actualpos becomes 7, actions stays true and row 7 is highlighted with copy and delete wired to it. A press on row 3 instead still closes everything. When actions is false, any press selects its row, even if actualpos happens to equal its position.

The second half of the need is in the two click handlers. Copy fills the clipboard and shows the toast, delete starts DelMessage with the id, and neither touches the flag, the buttons or the highlight. So after a copy on row 3 the next long press on row 3 merely closes leftovers. I want one routine that ends a selection, used by the repeated press and by both buttons: it clears the highlight, hides copy and delete, shows report and sets actions to false. Repeating those steps in three places would invite them to drift apart. Clearing the highlight becomes its own small function, because moving the selection needs that step without closing the buttons.

I considered letting the click handlers reset the background of the layout captured at press time. That is shorter, but the list may have scrolled since, and that view may be showing another message. The existing lookup by actualpos and the visible range finds the right child, so I reuse it. For a selected row that is off screen it still falls back to asking the adapter for a view with no view to reuse, as it does today. Whether that really clears a tint left on a recycled row depends on the adapter, and I am not trying to settle it here.

That fallback does need one limit now that the buttons reach it. Suppose actualpos is 12 and the list has shrunk to 8 entries while the actions were open. Today copy never looks at the list, so it works; calling the fallback unguarded would ask the adapter for position 12 and probably throw. Requiring actualpos to lie within 0 until the adapter's count makes the clear a no-op there, which is right because the row no longer exists. A long press with such a stale position gets the same protection.

Order matters for delete. I end the selection before starting DelMessage, so the highlight is cleared while actualpos still refers to the message being deleted. I leave actualpos itself alone, since DelMessage may well read it. It should be checked whether that task also hides the buttons when it finishes; doing so twice would be harmless. ChatPrivateActivity builds this listener with only itself as argument, and that constructor stays as it is.

Tests should pin down four sequences: press 3 then 7 leaves actions true, actualpos 7 and only row 7 tinted; press 3 twice leaves actions false and report visible; copy and delete each do their work with the selected row's values and then leave actions false; and copy with actualpos past the end of the list still fills the clipboard. The comment at the top of the file describes the old toggle and has to describe the selection instead.

@@ -1,8 +1,8 @@
 /*
- * Handles long presses on the activity's message list. Each press first clears the highlight on
- * the row stored in actualpos, then stores the pressed position. It then toggles the actions flag:
- * either it hides the copy and delete buttons and shows report, or it highlights the pressed row
- * and wires copy and delete to that message.
+ * Handles long presses on the activity's message list. A press on a row selects it: the row is
+ * highlighted, its position is stored in actualpos, and the copy and delete buttons, wired to that
+ * message, replace report. A press on another row moves the selection there. A second press on the
+ * selected row, or a use of copy or delete, ends the selection and brings report back.
  */
 package com.valretra.jtaimerais
 
@@ -17,7 +17,7 @@
 import android.widget.Toast
 
 internal class MessageLongClickListener(private val activity: ChatPrivateActivity) : AdapterView.OnItemLongClickListener {
-	override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, rowId: Long): Boolean {
+	private fun clearHighlight() {
 		//Uncheck the last one
 		val first = activity.lv!!.firstVisiblePosition
 		// Range example: firstVisiblePosition 10 with 6 child views gives last 15, so an actualpos
@@ -25,21 +25,30 @@
 		val last = first + activity.lv!!.childCount - 1
 		if (activity.actualpos in first..last) {
 			activity.lv!!.getChildAt(activity.actualpos - first).findViewById<RelativeLayout>(R.id.bigbox).setBackgroundColor(Color.TRANSPARENT)
-		} else {
+		} else if (activity.actualpos in 0 until activity.lv!!.adapter.count) {
 			activity.lv!!.adapter.getView(activity.actualpos, null, activity.lv).findViewById<RelativeLayout>(R.id.bigbox).setBackgroundColor(Color.TRANSPARENT)
 		}
-		val layout = view.findViewById<RelativeLayout>(R.id.bigbox)
-		activity.actualpos = position
-		// When actions is true, copy and delete are showing, so any further long press closes them
-		// again.
-		if (activity.actions) {
-			activity.copybutton!!.visibility = View.GONE
-			activity.trashbutton!!.visibility = View.GONE
-			activity.report!!.visibility = View.VISIBLE
-			layout.setBackgroundColor(Color.TRANSPARENT)
-			activity.actions = false
+	}
+
+	// Leaves actualpos as it is, only the highlight, the buttons and the flag are reset.
+	private fun endSelection() {
+		clearHighlight()
+		activity.copybutton!!.visibility = View.GONE
+		activity.trashbutton!!.visibility = View.GONE
+		activity.report!!.visibility = View.VISIBLE
+		activity.actions = false
+	}
+
+	override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, rowId: Long): Boolean {
+		// When actions is true, copy and delete are showing, so a press on the row they act on
+		// closes them, while a press on any other row moves the selection there.
+		if (activity.actions && position == activity.actualpos) {
+			endSelection()
 		} else {
+			clearHighlight()
+			activity.actualpos = position
 			activity.actions = true
+			val layout = view.findViewById<RelativeLayout>(R.id.bigbox)
 			if (layout != null) {
 				// The color string is ARGB, so alpha 0x25 gives a faint dark tint.
 				layout.setBackgroundColor(Color.parseColor("#25050505"))
@@ -56,8 +65,13 @@
 				val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 				cm.setPrimaryClip(ClipData.newPlainText("text", msg))
 				Toast.makeText(activity, activity.copymessage, Toast.LENGTH_LONG).show()
+				endSelection()
 			}
-			activity.trashbutton!!.setOnClickListener { activity.DelMessage().execute(id) }
+			activity.trashbutton!!.setOnClickListener {
+				// Ended first, while actualpos still points at the message to delete.
+				endSelection()
+				activity.DelMessage().execute(id)
+			}
 		}
 		// Returning true marks the long press as consumed.
 		return true
